Tap-to-retry can only be switched on through the initial configuration, and there is no way to give the retry state its own picture. When a load fails and the view is waiting for a tap, it falls back to whatever the hierarchy shows for that state, which gives the user no hint that tapping will try again. I want to be able to turn tap-to-retry on or off on an existing loader and to supply a retry image with its own scale type. That image should survive a later re-bind, and a drawable-only XML resource should still show itself in that state.

Today the loader learns about tap-to-retry in exactly one place: `bind` reads `options.tapToRetry`, copies it back into `this.options` and hands it to `controllerBuilder.setTapToRetryEnabled`. Nothing touches it afterwards. Unlike autoplay, which has `setAutoPlay`, there is no setter, so a caller holding a bound loader cannot turn retry on for a flaky list item without building a new `ImageConfig` and binding again.

The hierarchy side has the same gap. Placeholder, failure image, progress overlay, background, overlays and pressed overlay all reach `hierarchyBuilder` in `bind`, and placeholder and failure image also have setters. The retry layer that the drawee hierarchy keeps for the "tap to retry" state never gets a drawable. As far as I know the hierarchy then falls back to the placeholder while it waits for the tap, so the user sees a loading picture that never loads and gets no cue to tap it.

The caller-facing pieces are plain. One is a `setTapToRetry(boolean)` that mirrors `setAutoPlay`: it writes `options.tapToRetry`, forwards the value to `controllerBuilder` and returns `this` as an `ImageRequestBuilder`. The other is a `setRetryImage(Drawable, int)` shaped like `setFailureImage` and `setPlaceholder`, with the int scale type going through `AdImageHelper.toScaleType` the same way.

The real question is where the retry image lives. The obvious move, copying the failure-image pattern, would put it on `ImageConfig` and read it in `bind`. That class belongs to the rest of the program, and this work is confined to the loader, so I keep the drawable and its scale type as two fields on the loader itself, next to `hierarchyBuilder` and the other builder state. They are public like their neighbours, so code that inspects the loader's state can read them the same way.

Keeping the image on the loader has a consequence I have to handle. `bind` begins by creating a brand-new `GenericDraweeHierarchyBuilder`, so anything pushed into the previous builder is gone after a re-bind. The failure image and placeholder are safe only because `bind` reads them back out of `options`. For the retry image, `bind` has to push the stored fields into the fresh builder itself. I do that right after the `setTapToRetryEnabled` call, where the retry settings are being dealt with anyway, before the final `view.setHierarchy(hierarchyBuilder.build())`.

To avoid writing the same two calls twice, a small private helper applies the stored retry image to the current `hierarchyBuilder`. Both the setter and `bind` call it. It always calls `setRetryImage` with the stored drawable, even when that is null, and it only sets the scale type when there is a drawable. Passing null through matters because the fields persist on the loader across loads: a caller who set a retry image for one URL must be able to clear it for the next, and setting null on the builder is how the layer gets emptied. This differs on purpose from `setFailureImage`, which skips a null drawable and leaves the old one in the builder.

The retry setter also differs from its siblings in one guard. `setFailureImage` and `setPlaceholder` assume `bind` has already run, because they write into `options` and `hierarchyBuilder`. The retry image does not depend on `options` at all, so the setter always stores the values and only touches `hierarchyBuilder` when it already exists. If a caller sets the image before binding, `bind` picks it up from the fields. `setTapToRetry` keeps the `setAutoPlay` contract and expects a bound loader, since it needs both `options` and `controllerBuilder`. I don't want to add guards that the matching setter lacks.

The timing stays the same as the other setters. Neither new setter rebuilds the view. `loadUri` already calls `imageView.setHierarchy(hierarchyBuilder.build())` and builds a new controller from `controllerBuilder` on every load. So a retry image or retry toggle set between loads takes effect on the next `setImageUrl`, `loadUri` or `setResourceId`, just as a new failure image does today. The controller already on the view keeps its old retry setting until then.

The XML branch of `setResourceId` needs one extra line. For an XML drawable it cannot load a `res:` URI. Instead it looks up the drawable, installs it as both failure image and placeholder, switches rounding to `OVERLAY_COLOR` and loads `Uri.parse("")`. That empty load is meant to fail so that the drawable shows. If tap-to-retry is on, the controller probably goes to the retry state instead of the failure state on that failure. Today that lands on the placeholder, which is the same drawable, so it works by accident. Once a caller has set a retry image, that image would cover the XML drawable. So this branch also installs the drawable as the retry image with scale type 0, like it does for the other two layers. If the resource lookup fails and `drawable` stays null, the retry layer is cleared, which matches what already happens to the placeholder.

The callers do not change. The view class constructs the loader, binds it, and calls `loadUri`, `setResourceId`, `setImageUrl` and `getRoundingParams`, and it touches `options` and `hierarchyBuilder` directly. None of those signatures or fields change. A loader that never calls the new setters has a null retry image. It then passes null to the builder's retry image on every bind, which is what the builder holds when nothing sets it, so the retry state falls back exactly as before. The new methods are not part of `ImageLoader2`, so they carry no `@Override`, and nothing that implements the interface is affected.

Take an example. A view is bound with `tapToRetry` true and no retry image, and then gets an unreachable URL. Today, after the failure, the controller probably shows the retry state and the hierarchy falls back to the placeholder. After I call `setRetryImage(refreshIcon, 0)` and load the same URL, the retry layer holds `refreshIcon` with `AdImageHelper.toScaleType(0)`. Once the taps run out, the controller should move on to the configured failure image, as it does now.

A second example covers re-binding. I call `setRetryImage(refreshIcon, 0)` and then the view calls `bind` again with a new config. Without the reapply in `bind`, the new `hierarchyBuilder` would have no retry image and the icon would silently vanish. With it, the icon is installed again before the hierarchy is built. Calling `setTapToRetry(false)` after that turns retry off for the next load, and the controller should then go straight to the failure image.

A test should pin down four things. First, a retry image set before `bind` ends up in the hierarchy that `bind` builds. Second, a re-bind keeps it. Third, `setRetryImage(null, 0)` clears it. Fourth, `setTapToRetry` changes `options.tapToRetry` and the next controller's retry behaviour. It is also worth checking that an XML resource loaded with tap-to-retry on still shows its own drawable even when a retry image was set earlier.

@@ -40,6 +40,9 @@
     public com.facebook.drawee.generic.RoundingParams roundingBuilder;
     public com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder controllerBuilder;
 
+    public Drawable retryImage;
+    public int retryScaleType;
+
     public static ImageConfig getOptions(ImageLoaderImpl loader) {
         return loader.options;
     }
@@ -70,6 +73,32 @@
         hierarchyBuilder.setPlaceholderImage(drawable);
         hierarchyBuilder.setPlaceholderImageScaleType(placeholderScale);
         return this;
+    }
+
+    public ImageRequestBuilder setTapToRetry(boolean enabled) {
+        options.tapToRetry = enabled;
+        controllerBuilder.setTapToRetryEnabled(enabled);
+        return this;
+    }
+
+    public ImageRequestBuilder setRetryImage(Drawable drawable,
+                                             int scaleType) {
+        retryImage = drawable;
+        retryScaleType = scaleType;
+        // bind creates a fresh hierarchy builder and applies the stored image itself
+        if (hierarchyBuilder != null) {
+            applyRetryImage();
+        }
+        return this;
+    }
+
+    private void applyRetryImage() {
+        // a null image is passed on as well, so a previous retry image can be cleared
+        hierarchyBuilder.setRetryImage(retryImage);
+        if (retryImage != null) {
+            ScaleType retryScale = AdImageHelper.toScaleType(retryScaleType);
+            hierarchyBuilder.setRetryImageScaleType(retryScale);
+        }
     }
 
     public final com.facebook.drawee.generic.RoundingParams getRoundingParams() {
@@ -129,6 +158,8 @@
         final boolean tapToRetry = options.tapToRetry;
         this.options.tapToRetry = tapToRetry;
         controllerBuilder.setTapToRetryEnabled(tapToRetry);
+        // the retry image is kept on the loader, so the new hierarchy builder needs it again
+        applyRetryImage();
 
         final Drawable overlay = options.overlay;
         final int overlayScaleType = options.overlayScaleType;
@@ -304,6 +335,7 @@
                     }
                     setFailureImage(drawable, 0);
                     setPlaceholder(drawable, 0);
+                    setRetryImage(drawable, 0);
                 }
                 getRoundingParams().setRoundingMethod(com.facebook.drawee.generic.RoundingParams.RoundingMethod.OVERLAY_COLOR);
                 uri = Uri.parse("");
